The trial-offer detail shows raw ISO text when an offer's start time is a date-time without an offset. For "2025-03-14T09:05:00" both the date and the time read "2025-03-14T09:05:00", and the weekday is missing. A start time that is only a date is repeated in the time field, and a plain date with stray spaces around it is not recognised at all. Such values should give a readable date, a weekday and, where there is one, an HH:mm time. A plain date should leave the time empty. Start times with an offset, and text that is not a date, must display as they do today.

Three functions turn result.startTime into display text: dateLineDate, dateLineWeekday and formattedTimeRange. All of them rely on parseOffsetDateTime, which calls only OffsetDateTime.parse and returns null for anything without an offset. The two date functions then try LocalDate.parse, which accepts a bare date and nothing longer. A date-time without an offset fails both attempts, although it states the day and the time perfectly clearly.

Take "2025-03-14T09:05:00" in an English locale. Under the present code, dateLineDate falls through to its last line and returns "2025-03-14T09:05:00", dateLineWeekday returns null, and formattedTimeRange returns startIso, which is the same raw string. The detail screen asks for all three values for the same offer, so the user probably sees the ISO text twice and no weekday. With the new parsing, the same input gives "14 Mar 2025", "Friday" and "09:05".

The second gap is in formattedTimeRange alone. For "2025-03-14" the date functions work and return "14 Mar 2025" and "Friday", but formattedTimeRange has no notion of a plain date. It treats the value as unparseable text and returns "2025-03-14" as the time. A plain date has no time of day, so the honest answer is an empty string. The function already returns "" for a null start time, so callers already have to cope with that value.

The third gap is an inconsistency in trimming. parseOffsetDateTime trims its input before parsing, but the LocalDate.parse(raw) fallback in both date functions gets the untrimmed text. So " 2025-03-14 " is returned with its spaces by dateLineDate and gives null from dateLineWeekday, while the same spaces around an offset date-time do no harm. Once the plain-date step trims too, this input behaves exactly like "2025-03-14".

All three gaps have one cause: the knowledge of what a start time may look like is spread over three functions and one narrow helper. Adding a LocalDateTime.parse attempt to each display function would fix the main case, but it would leave three copies of the parsing order to keep in step. I prefer two private helpers. parseStartDateTime returns a LocalDateTime for a date-time with or without an offset, and parseStartDate returns a LocalDate for those same values or for a plain date. The display functions then only choose a pattern and a fallback.

The return type of the first helper deserves some thought. Keeping OffsetDateTime would force me to attach an offset to text that has none, either UTC or the device's, and that would be an invented fact. Nothing here needs the offset after parsing: the date functions already call toLocalDate, and formattedTimeRange formats the hour and minute as written. LocalDateTime holds all the fields that are displayed, so OffsetDateTime.parse(s).toLocalDateTime() loses nothing the three functions use.

That conversion also preserves the rule that the shown day is not shifted to the device time zone. For "2025-03-14T23:30:00-05:00" the present code gives "14 Mar 2025" and "23:30" whatever zone the device is in, and the new code gives the same, because toLocalDateTime drops the offset without applying it. The comment that explains this rule sits in dateLineDate today. It belongs with the conversion, so it moves to the helper.

A single parse with DateTimeFormatter.ISO_DATE_TIME is tempting, since its offset is optional. However, it also accepts a region in brackets, and its handling of short offsets may differ from that of OffsetDateTime.parse on some runtimes. I want every offset value accepted today to go through the same parser as before, so OffsetDateTime.parse stays first and LocalDateTime.parse is tried only when it fails. The two formats do not overlap, because LocalDateTime.parse rejects trailing offset text, so the order cannot change a result.

Some inputs should keep their present output. Text such as "Soon" still comes back unchanged from dateLineDate and formattedTimeRange, and still gives null from dateLineWeekday. A value with a bracketed region, such as "2025-03-14T09:05:00+01:00[Europe/Paris]", is still treated as unparseable text. Null and blank values still give "" from dateLineDate and null from dateLineWeekday. In formattedTimeRange a null still gives "" and a blank string is still returned as it is, because neither helper parses it. LocalDate.parse throws on the empty string left after trimming, and runCatching turns that into null.

The order of checks inside formattedTimeRange matters. It must try the date-time first and ask parseStartDate only after that fails, because parseStartDate also succeeds for a full date-time, and asking it first would blank out every valid time. Once hhmm is null, a non-null result from parseStartDate can only mean a plain date. The offset string is parsed once in the normal case, and the extra attempts on a failing string are negligible for one field on one screen.

The public signatures stay as they are, so the detail screen compiles as before and passes the same result object. The locale and the three patterns are also unchanged. LocalDateTime comes from java.time, which is already used here for LocalDate and OffsetDateTime, so only its import is needed. The comments on dateLineDate and formattedTimeRange have to mention the optional offset, and the latter also has to state the empty result for a plain date. Otherwise they would describe the old rules.

Tests should set a fixed default locale and check all three functions against the same start times. The useful values are a date-time without an offset, one without seconds such as "2025-03-14T09:05", a plain date, a plain date with surrounding spaces, and free text. A late-evening value with a negative offset should pin down that neither the day nor the time is shifted. For the plain date, the assertion that formattedTimeRange returns "" matters most, since that is the one result that deliberately replaces visible text with nothing.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -128,23 +129,15 @@
     }
 
     /**
-     * Blank or null start time gives "". An ISO date-time with offset, or a plain ISO date, is
-     * formatted as day, short month and year in the device locale. Any other text is returned
-     * unchanged.
+     * Blank or null start time gives "". An ISO date-time, with or without offset, or a plain ISO
+     * date, is formatted as day, short month and year in the device locale. Any other text is
+     * returned unchanged.
      */
     fun dateLineDate(result: ServiceDetailsResult): String {
         val raw = result.startTime.orEmpty().ifBlank { return "" }
-        // toLocalDate keeps the date in the string's own offset, so the shown day is not shifted
-        // to the device time zone.
-        parseOffsetDateTime(raw)?.let { offset ->
-            return offset.toLocalDate().format(
-                DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
-            )
-        }
-        runCatching { LocalDate.parse(raw) }.getOrNull()?.let { local ->
-            return local.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()))
-        }
-        return raw
+        return parseStartDate(raw)
+            ?.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()))
+            ?: raw
     }
 
     /**
@@ -152,25 +145,23 @@
      * parses.
      */
     fun dateLineWeekday(result: ServiceDetailsResult): String? {
-        val raw = result.startTime.orEmpty().ifBlank { return null }
-        parseOffsetDateTime(raw)?.let { offset ->
-            return offset.toLocalDate().format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()))
-        }
-        runCatching { LocalDate.parse(raw) }.getOrNull()?.let { local ->
-            return local.format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()))
-        }
-        return null
-    }
-
-    /**
-     * Shows only the start as HH:mm. For example, an offset time of 9:05 gives "09:05".
-     * Unparseable text is shown as it is, and a null start time gives "".
+        return parseStartDate(result.startTime)
+            ?.format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()))
+    }
+
+    /**
+     * Shows only the start as HH:mm. For example, a start at 9:05 gives "09:05", whether or not the
+     * text carries an offset. A plain ISO date has no time to show and gives "". Unparseable text
+     * is shown as it is, and a null start time gives "".
      */
     fun formattedTimeRange(result: ServiceDetailsResult): String {
         val startIso = result.startTime
-        val hhmm = parseOffsetDateTime(startIso)
+        val hhmm = parseStartDateTime(startIso)
             ?.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
         if (hhmm != null) return hhmm
+        // Only a plain date gets past the check above and still parses here. It has no time of
+        // day, so the date is not repeated as a time.
+        if (parseStartDate(startIso) != null) return ""
         return startIso.orEmpty()
     }
 
@@ -413,14 +404,24 @@
     }
 
     /**
-     * Accepts only ISO-8601 text with an offset, after trimming. For example, a date-only value
-     * returns null, and so does blank or unparseable text.
-     */
-    private fun parseOffsetDateTime(raw: String?): OffsetDateTime? {
+     * Accepts an ISO-8601 date-time with or without an offset, after trimming. For example, a
+     * date-only value returns null, and so does blank or unparseable text.
+     */
+    private fun parseStartDateTime(raw: String?): LocalDateTime? {
         val s = raw?.trim().orEmpty()
         if (s.isBlank()) return null
-        return runCatching {
-            OffsetDateTime.parse(s)
-        }.getOrNull()
+        // toLocalDateTime keeps the date and time in the string's own offset, so neither is
+        // shifted to the device time zone.
+        return runCatching { OffsetDateTime.parse(s).toLocalDateTime() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(s) }.getOrNull()
+    }
+
+    /**
+     * The day of any value parseStartDateTime accepts, or of a plain ISO date, after trimming.
+     * Blank or unparseable text returns null.
+     */
+    private fun parseStartDate(raw: String?): LocalDate? {
+        parseStartDateTime(raw)?.let { dateTime -> return dateTime.toLocalDate() }
+        return runCatching { LocalDate.parse(raw?.trim().orEmpty()) }.getOrNull()
     }
 }
